Switching a chart between XYChart.HORIZONTAL and XYChart.VERTICAL after it is built does not work properly. setOrientation only stores the value and repaints. The axes keep their old roles until the next full model refresh, and the grid never changes direction at all. A chart built vertical and then turned horizontal shows category names on the wrong axis and grid lines running the wrong way. Changing the orientation should take effect at once. Categories and the numeric range should move to the right axes, and the grid lines should turn to match, without piling up extra model listeners.

Today the orientation of an XYChart is fixed in practice when the nodes are built. createXAxisNode, createYAxisNode and createGridNode each branch on the orientation field. The three-argument constructor sets it before initNodes for that reason. After construction, setOrientation validates the value, stores it and calls repaint() when it differs. Its own doc comment admits that the axes are not rebuilt there. They only swap roles when chartChanged receives a null event.

That deferral has two problems. First, between the call to setOrientation and the next null event, the axes describe the old layout. A subclass that draws its bars or lines from the orientation field would already use the new one. Second, even the deferred path is incomplete. chartChanged(null) hands the category adapter and the range to the axes but never touches the grid. So the grid mode chosen in createGridNode is permanent. A chart built VERTICAL gets GridMode.HORIZONTAL_LINE and keeps it after setOrientation(HORIZONTAL), however many refreshes follow.

Here is an example. Build a chart with the one-argument constructor, so it is VERTICAL, over a model with four categories. The X axis carries the category adapter, the Y axis carries the range from BasicChartUtil.findRangeValue, and the grid is HORIZONTAL_LINE. Now call setOrientation(HORIZONTAL). Today nothing moves: X still lists the four names, Y still shows the numbers, and the grid still draws horizontal lines. After the next chartChanged(null), Y lists the names and X shows the range, but the grid is still HORIZONTAL_LINE. Under the new lines the same call immediately gives the Y axis the adapter, clears the X axis label model and gives it the range, switches the grid to VERTICAL_LINE, and revalidates and repaints.

I want setOrientation to rearrange the existing nodes rather than build new ones. The factories are protected and subclasses may override them. Rebuilding would also mean removing and re-adding nodes, and subclasses such as the bar and line charts probably position their own nodes relative to these. Those subclasses fetch the axes and grid through getXAxisNode, getYAxisNode and getGridNode. If the same objects stay in place, anything they already hold stays valid. Rearranging also keeps the tick counts and paint flags the factories set, because only the label model, the range and the grid mode change.

To avoid writing the axis assignment twice, I pull the body of chartChanged's null branch into a private applyOrientation method that takes the category ListModel. It picks the category axis and the value axis from the orientation: Y and X for HORIZONTAL, X and Y otherwise. It gives the category axis the list model. It clears the value axis label model and sets its range from findRangeValue. The null checks on each axis stay, as do the order of the calls for each orientation. chartChanged(null) then becomes a call with a fresh adapter from replaceCategoryListModel, so what a null event does to the axes is unchanged. Range lookup now happens only when a value axis exists, which is the only place its result was used.

The grid branch in createGridNode moves into a private applyGridMode method that sets the mode on a given GridNode with the same two branches. createGridNode calls it, and setOrientation calls it for the grid built in initNodes. I deliberately do not call it from chartChanged. Subclasses override chartChanged and some of them work with the grid node there. Resetting the grid mode on every null event could undo something such a subclass chose, and null events have never touched the grid. Only a real orientation change does.

The adapter needs care. replaceCategoryListModel unregisters the previous adapter and creates a new one that subscribes itself to the model. Calling it on every orientation toggle would work but churns listeners for no reason, since the categories have not changed. I add currentCategoryListModel. It returns the adapter created last when that adapter still wraps the chart's current model, and replaces it only when there is none or the model reference differs. The comparison reads the adapter's private model field, which the outer class already reads in replaceCategoryListModel. Toggling orientation back and forth therefore reuses one adapter and leaves exactly one listener on the model.

Timing in the three-argument constructor also matters. setOrientation runs there before initNodes, so xAxisNode, yAxisNode and gridNode are still null. For HORIZONTAL the value differs from the VERTICAL default, so the change branch runs. It must not create an adapter or call revalidate at that point. I guard the rearrangement on the gridNode field. initNodes assigns it after both axes, and it can never be null once initNodes finishes, because lockNode would fail on a null grid. Before that point only repaint() runs, as today, and the factories read the field exactly as before. I update the constructor comment. Setting the orientation afterwards would no longer leave the nodes built for VERTICAL. It would build them for VERTICAL first and then rearrange them, which is wasteful but correct. The field comment that says the value must be final before initNodes also becomes false, so I reword it.

Inside the guard I use the fields for the grid, but applyOrientation goes through the getters, as chartChanged always has, so an override of getXAxisNode or getYAxisNode keeps its say. I call revalidate() before repaint() because the axis that now carries category names probably needs a different size than the numeric one. setXLabel and setYLabel already pair the two calls for the same reason.

A few edge cases. Calling setOrientation with the current value does nothing, exactly as before, because everything sits inside the oldValue check. An illegal value still throws the same IllegalArgumentException before any field changes. The axis that changes from numeric to categories keeps the range it was given earlier. The old null-event path behaved the same way, and the label model probably takes precedence for a category axis, but I still have to check how AxisNode lays out labels when both are set. The user's X and Y label texts stay attached to the same nodes. They describe the horizontal and vertical axes, not categories and values, so swapping them would surprise callers.

Callers keep working. The chartChanged overrides in the bar and line chart subclasses call into this class and read the axes afterwards, and a null event still leaves the axes in the same state as before. The chart panel that checks for XYChart probably sets orientation on an existing chart, and that now takes effect without an extra refresh. No public signature changes, and no protected factory changes its result.

For tests, I want several cases pinned down. After setOrientation(HORIZONTAL) on a VERTICAL chart, the Y axis label model should report getSize equal to the model's category count. The X axis label model should be null with the model's range, and the grid mode should be VERTICAL_LINE. Switching back should restore the VERTICAL assignments and HORIZONTAL_LINE. Repeated toggles should leave one adapter registered on the model. The three-argument constructor with HORIZONTAL should produce the HORIZONTAL layout with a single adapter. A chartChanged(null) after a toggle should match what it produced before, and should not touch a grid mode that the test set by hand.

The result keeps the chart's layout in line with its orientation field at all times, not only after the next refresh.

@@ -28,8 +28,8 @@
 	private static final Color gridColor = Color.lightGray;
 
 	/**
-	 * The axis and grid factories read this during initNodes, so it must hold its final value
-	 * before initNodes runs.
+	 * The axis and grid factories read this during initNodes; a later setOrientation rearranges
+	 * the nodes they built, so setting it before initNodes only saves that second pass.
 	 */
 	private int orientation = VERTICAL;
 	private AxisNode xAxisNode, yAxisNode;
@@ -53,8 +53,8 @@
 	public XYChart(BasicChartModel model, int orientation) {
 		super(model);
 		// Orientation is set before initNodes because createXAxisNode, createYAxisNode and
-		// createGridNode branch on it; setting it afterwards would leave the axes and grid built
-		// for VERTICAL.
+		// createGridNode branch on it; setting it afterwards would build the axes and grid for
+		// VERTICAL first and then rearrange them.
 		setOrientation(orientation);
 		initNodes();
 	}
@@ -104,30 +104,7 @@
 		// range from the current model; non-null events are left to super and to the adapter's own
 		// subscription.
 		if (e == null) {
-			ListModel model = replaceCategoryListModel();
-			RangeValue range = BasicChartUtil.findRangeValue(getModel());
-			// With HORIZONTAL, categories go on Y and the range goes on X, and the X axis label
-			// model is cleared so it no longer carries category names.
-			if (orientation == HORIZONTAL) {
-				if (getYAxisNode() != null) {
-					getYAxisNode().setLabelModel(model);
-				}
-				if (getXAxisNode() != null) {
-					getXAxisNode().setLabelModel(null);
-					getXAxisNode().setRange(range.getMinValue(),
-							range.getMaxValue());
-				}
-
-			} else {
-				if (getXAxisNode() != null) {
-					getXAxisNode().setLabelModel(model);
-				}
-				if (getYAxisNode() != null) {
-					getYAxisNode().setLabelModel(null);
-					getYAxisNode().setRange(range.getMinValue(),
-							range.getMaxValue());
-				}
-			}
+			applyOrientation(replaceCategoryListModel());
 		}
 	}
 
@@ -145,6 +122,42 @@
 		}
 		categoryListModel = (BasicChartModelListModel) createListModel(getModel());
 		return categoryListModel;
+	}
+
+	/**
+	 * Returns the adapter created last when it still wraps the chart's current model, and only
+	 * replaces it when there is none yet or the model has been swapped since.
+	 */
+	private ListModel currentCategoryListModel() {
+		if (categoryListModel == null || categoryListModel.model != getModel()) {
+			return replaceCategoryListModel();
+		}
+		return categoryListModel;
+	}
+
+	/**
+	 * Gives the category axis for the current orientation the given category names, and the other
+	 * axis the numeric range of the model with its label model cleared so it no longer carries
+	 * category names. With HORIZONTAL the categories go on Y and the range on X; with VERTICAL it
+	 * is the other way round. Axes that are not there are skipped.
+	 */
+	private void applyOrientation(ListModel categories) {
+		AxisNode categoryAxis, valueAxis;
+		if (orientation == HORIZONTAL) {
+			categoryAxis = getYAxisNode();
+			valueAxis = getXAxisNode();
+		} else {
+			categoryAxis = getXAxisNode();
+			valueAxis = getYAxisNode();
+		}
+		if (categoryAxis != null) {
+			categoryAxis.setLabelModel(categories);
+		}
+		if (valueAxis != null) {
+			RangeValue range = BasicChartUtil.findRangeValue(getModel());
+			valueAxis.setLabelModel(null);
+			valueAxis.setRange(range.getMinValue(), range.getMaxValue());
+		}
 	}
 
 	/**
@@ -197,25 +210,35 @@
 
 	protected GridNode createGridNode() {
 		GridNode gridNode = new GridNode();
-		// HORIZONTAL selects GridMode.VERTICAL_LINE and VERTICAL selects HORIZONTAL_LINE; the
-		// cells are 50 by 50 with a light gray fill.
-		if (orientation == HORIZONTAL) {
-			gridNode.setGridMode(GridMode.VERTICAL_LINE);
-		} else if (orientation == VERTICAL) {
-			gridNode.setGridMode(GridMode.HORIZONTAL_LINE);
-		}
+		// The line direction follows the orientation; the cells are 50 by 50 with a light gray
+		// fill.
+		applyGridMode(gridNode);
 		gridNode.setFillPaint(gridColor);
 		gridNode.setGridSize(50, 50);
 		return gridNode;
 	}
 
+	/**
+	 * HORIZONTAL selects GridMode.VERTICAL_LINE and VERTICAL selects HORIZONTAL_LINE, so the grid
+	 * lines run across the numeric axis.
+	 */
+	private void applyGridMode(GridNode node) {
+		if (orientation == HORIZONTAL) {
+			node.setGridMode(GridMode.VERTICAL_LINE);
+		} else if (orientation == VERTICAL) {
+			node.setGridMode(GridMode.HORIZONTAL_LINE);
+		}
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
 
 	/**
-	 * Accepts only HORIZONTAL or VERTICAL and repaints only on a real change; the axes are not
-	 * rebuilt here, and chartChanged reassigns their roles from this field on a null event.
+	 * Accepts only HORIZONTAL or VERTICAL and acts only on a real change. Once the axes and grid
+	 * exist, a change hands the category names and the numeric range to the axes for the new
+	 * orientation at once and turns the grid lines to match; the same axis and grid nodes are
+	 * kept.
 	 */
 	public void setOrientation(int orientation) {
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -227,6 +250,13 @@
 		this.orientation = orientation;
 
 		if (oldValue != orientation) {
+			// Before initNodes has run there are no nodes to rearrange; the factories read this
+			// field when they build them, and gridNode is assigned after both axes.
+			if (gridNode != null) {
+				applyOrientation(currentCategoryListModel());
+				applyGridMode(gridNode);
+				revalidate();
+			}
 			repaint();
 		}
 	}
